Deleting a command from the commands list asks "are you sure?" with only a generic sentence. The dialog never says which command is about to go. Several entries often look alike, and the trash icon sits on a recycled row, so the user has no way to confirm they tapped the right one before answering yes. The confirmation should name the entry being deleted, showing the same pin text, compare condition and server name that the row shows. The compare symbols must appear exactly as they do in the row. When the server cannot be found, the dialog should stay as it is today.

Today getView builds two strings for the row. One is the pin text, which comes from selectedServer.getPinText. The other is the compare sentence, which starts with the command_compare_info prefix and has the condition appended. It also writes the server name. These go straight into the holder's TextViews and are then dropped. The delete icon's listener builds a dialog whose body is only Html.fromHtml of command_delete_intro. So none of the row's details reach the confirmation, although the listener already captures the item it will remove.

The simplest source for those details is the strings getView has just computed, because they are exactly what the user is looking at. I will keep three local strings, declared empty just before the server lookup. I set them at the points where the row's TextViews receive their text: after the pin text is shown, after the compare sentence is shown, and after the server name is shown. The listener is created after that on every bind, so the text it captures matches the row and the item it deletes. The existing comment about the listener following the most recent bind stays true.

I considered recomputing the description inside onClick from item. That means a second database lookup and a copy of both compare switches, which could drift from what the row displays. I also considered reading the text back from the holder's TextViews at click time. That works, but it ties the dialog to view state rather than to the bound item. Capturing the computed strings avoids both problems.

The body goes through Html.fromHtml because command_delete_intro is written as HTML. My details must therefore be HTML too, and that is where the one real trap lies. The compare sentence literally contains " > " and " < ". For compareState 3 with compareValue1 10 and compareValue2 20, the row reads the prefix, then " > ", the formatted 10, " and  < ", and the formatted 20. Handing that raw to fromHtml risks part of the text being taken as markup. A pin or server name could also hold such characters. So each piece is passed through TextUtils.htmlEncode before it is appended. That turns < into &lt;, and fromHtml turns it back into a visible <. This needs an import of android.text.TextUtils, which is part of the platform.

The layout of the details is a blank line after the intro, then the pin text in bold, then the compare sentence, then the server name, each on its own line via <br>. A piece is added only if it is non-empty. When getOneServer returns null, the row shows empty info and compare texts plus the error text in the server name field. In that case I leave all three locals empty, the details string is empty, and the dialog body is exactly the intro as today. I deliberately do not copy the error text into the dialog, which keeps that case unchanged.

Take a type 0 command with compareState 1. Today its dialog shows only the intro. With the new code, it shows the intro, then the bolded pin text from getPinText, then the prefix plus " " plus command_led_off_change, then the server's name. For a command whose server was deleted, both old and new dialogs show only the intro.

Nothing else changes. getCount, getItem, the ids, the row texts, removal by object and notifyDataSetChanged stay as they are. The constructor and the public listData field are untouched, so creating the adapter with a context and list, and adding to listData from outside, keep working. No stored data or resource string is altered.

A test should open the delete dialog on a row with compareState 3 or 4 and check that the body text contains the literal " > " and " < " sequences with both formatted values. It should check that the pin text and server name appear after the intro. It should check that a row whose server is missing yields a body equal to the rendered intro alone. It should also check that a recycled row describes the entry it is currently bound to.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
 
         // The server is looked up fresh on every bind, so a renamed or deleted server shows up the
         // next time the row is drawn.
+        // The texts shown in the row are kept so the delete dialog can name the entry it removes.
+        // They stay empty when the server cannot be found.
+        String commandInfoText = "";
+        String compareText = "";
+        String serverNameText = "";
         ClassDatabase db = new ClassDatabase(context_);
         ClassServer selectedServer = db.getOneServer(item.serverID);
         if (selectedServer != null) {
@@ -103,6 +109,7 @@
             // boardID stays 0 unless the server is type 0 and has extra data.
             String s = selectedServer.getPinText(context_, item.pin, item.pinMode, item.unitID, item.registerFormat, item.functionID, boardID);
             holder.TV_commandInfo.setText(s);
+            commandInfoText = s;
             // The compare line always starts with this prefix, and the switches below append to
             // it.
             s = res.getString(R.string.command_compare_info);
@@ -147,7 +154,9 @@
                 }
             }
             holder.TV_compare.setText(s);
+            compareText = s;
             holder.TV_serverName.setText(selectedServer.name);
+            if (selectedServer.name != null) serverNameText = selectedServer.name;
         } else {
             holder.TV_commandInfo.setText("");
             holder.TV_compare.setText("");
@@ -156,6 +165,16 @@
         }
         // The listener is set again on every bind, so it deletes the item this row view was
         // most recently bound to.
+        // Describes this row's entry below the delete intro. Each part is escaped because the
+        // compare text contains < and > that must show as text, not be read as markup.
+        final StringBuilder details = new StringBuilder();
+        if (commandInfoText.length() > 0)
+            details.append("<br><br><b>").append(TextUtils.htmlEncode(commandInfoText)).append("</b>");
+        if (compareText.length() > 0)
+            details.append("<br>").append(TextUtils.htmlEncode(compareText));
+        if (serverNameText.length() > 0)
+            details.append("<br>").append(TextUtils.htmlEncode(serverNameText));
+        final String deleteDetails = details.toString();
         holder.IV_delbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -163,7 +182,7 @@
                 dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
                 TextView TV_body = dialog_yes_no.findViewById(R.id.body);
-                TV_body.setText(Html.fromHtml(context_.getResources().getString(R.string.command_delete_intro)));
+                TV_body.setText(Html.fromHtml(context_.getResources().getString(R.string.command_delete_intro) + deleteDetails));
                 TextView TV_YES = dialog_yes_no.findViewById(R.id.TV_YES);
                 TextView TV_NO = dialog_yes_no.findViewById(R.id.TV_NO);
                 TV_YES.setOnClickListener(new View.OnClickListener() {
